The suspend functions that wait on an RxJava Observable do not follow the life of their subscription. If the calling coroutine is cancelled, the Observable stays subscribed and its work carries on for nobody. If the Observable completes without emitting, the coroutine is never resumed and the caller hangs. A wait and its subscription should end together in all four variants. Cancellation should unsubscribe. Empty completion should make awaitSingle and awaitValidated fail with NoSuchElementException, while the OrDefault and OrNull forms return their fallback. Function signatures and results for Observables that do emit should stay as they are.

All four top-level functions open the same way: suspendCancellableCoroutine supplies cont, and single.subscribe receives an anonymous rx.Observer. RxJava 1 returns a Subscription from that call, and every function discards it. Each onCompleted override also has an empty body. These two omissions cause the two halves of the problem, because neither side learns that the other has finished.

The cancellation half is easy to miss, because the coroutine itself behaves correctly. suspendCancellableCoroutine lets the caller leave with a CancellationException, so the screen or scope that started the wait is released. The Observable knows nothing about this, since nothing calls unsubscribe. A request behind it probably runs to the end, and the observer keeps its reference to cont for all that time.

The completion half is worse for the caller. An Observable may legally complete without emitting, and then onCompleted is the only callback the observer gets. With an empty body there, nothing resumes cont, so the coroutine stays suspended until something cancels it. Take rx.Observable.empty<String>() passed to awaitSingleOrDefault with the default "none". At present the call never returns. With the new onCompleted it returns "none", which is what a caller who supplies a fallback would expect.

What an empty completion means has to follow the contract of each variant. awaitSingle promises a T and awaitValidated promises a response, so neither has an honest value to return, and both should fail. NoSuchElementException is the natural type, because the Kotlin standard library and RxJava's own first() both use it for an empty source. awaitSingleOrDefault resumes with defaultValue, which may be null, and awaitSingleOrNull resumes with null. That widens the meaning of null in the last function, so I state it in the comment above it.

onCompleted also runs after a normal emission, and this is the main trap. For rx.Observable.just("a"), the value resumes cont first and the completion follows. Resuming a CancellableContinuation a second time throws IllegalStateException, so an unconditional resume in onCompleted would break the ordinary case. I therefore check cont.isActive, which is false once cont has been resumed or cancelled. The check looks at the state of the continuation and not at the value, so an Observable that emits null and then completes still counts as having emitted. A flag set by each observer would do the same job, but it would duplicate state that cont already holds.

There is a small window in which the coroutine could be cancelled between the isActive check and the resume. That is harmless, because a CancellableContinuation ignores a resume that arrives after cancellation. No lock is needed, even when the Observable calls back on another thread.

For cancellation I want the wiring in one place, so I add a private extension, subscribeWhileWaiting, that takes the continuation and the observer. It subscribes, keeps the Subscription and registers unsubscribe through invokeOnCancellation. The four functions only change the call that starts the subscription, and their observers stay inline. The alternative is to hold a subscription variable in each function and repeat the invokeOnCancellation line four times, which makes it easy for a later variant to forget it.

Registering the handler after subscribe raises the question of what happens when things move quickly. If the source emits synchronously, cont is already resumed when invokeOnCancellation is called, and the registration does no harm. If the coroutine has been cancelled by then, the handler runs at once and unsubscribes immediately. One limit remains: a coroutine that is already cancelled on entry still subscribes briefly, so a fully synchronous source does its work anyway. I accept that, because the subscription does not outlive the call.

I also consider putting first() in front of each subscription, since it turns an empty source into an error. It does nothing for cancellation, though, and it would change how sources with several values are treated, by unsubscribing after the first one. That is a separate decision about behaviour, and this work does not need it. The explicit onCompleted bodies also let each variant state its own outcome instead of passing an empty source off as a failure.

Callers can notice two things. Cancelling a coroutine now stops the Observable, so code that relied on the work finishing in the background after cancellation would see it cut short. I consider that the right meaning of cancelling a wait, but it is still worth checking whether any caller depends on a write completing that way. Also, an empty source that used to hang now produces an exception or a fallback. The public names and parameters are untouched, and the file's opening comment gets a paragraph on this rule, because it is where the variants are compared.

Tests should pin down both directions for each of the four functions. With an empty Observable, awaitSingle and awaitValidated should throw NoSuchElementException, awaitSingleOrDefault should return its default and awaitSingleOrNull should return null. An Observable that emits once and completes should still return its value, which guards the isActive check, and awaitSingleOrDefault on an emitted null with a non-null default should still return null. For cancellation, a PublishSubject is convenient: start the wait, see that hasObservers() is true, cancel the job, and expect hasObservers() to be false. Under the present code that last check finds the observer still attached.

@@ -4,17 +4,29 @@
  * rethrows it, the OrDefault and OrNull forms resume with a fallback, and awaitValidated also
  * checks the response's operation code. The extension forms only delegate to the top-level
  * functions.
+ *
+ * A wait and its subscription end together. Cancelling the coroutine unsubscribes from the
+ * Observable, and an Observable that completes without a value ends the wait: awaitSingle and
+ * awaitValidated throw a NoSuchElementException, the OrDefault and OrNull forms resume with their
+ * fallback.
  */
 package mx.com.dradatro.bancadigital.elektra.util.extensions
 
 import ObmeVia.model6.BaseResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Fails with a NoSuchElementException when the Observable completes without a value. An emitted
+// null counts as a value.
 suspend fun <T> awaitSingle(single: rx.Observable<T>): T = suspendCancellableCoroutine { cont ->
-    single.subscribe(object : rx.Observer<T> {
+    single.subscribeWhileWaiting(cont, object : rx.Observer<T> {
         override fun onCompleted() {
+            // Also called after a value, when cont has already been resumed.
+            if (cont.isActive) {
+                cont.resumeWithException(NoSuchElementException("Observable completed without a value"))
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -27,9 +39,15 @@
     })
 }
 
+// Resumes with defaultValue when the Observable fails or completes without a value. An emitted null
+// is returned as null.
 suspend fun <T> awaitSingleOrDefault(single: rx.Observable<T>, defaultValue: T?): T? = suspendCancellableCoroutine { cont ->
-    single.subscribe(object : rx.Observer<T> {
+    single.subscribeWhileWaiting(cont, object : rx.Observer<T> {
         override fun onCompleted() {
+            // Also called after a value, when cont has already been resumed.
+            if (cont.isActive) {
+                cont.resume(defaultValue)
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -43,9 +61,14 @@
     })
 }
 
+// A null result means an emitted null, a failure, or an Observable that completed without a value.
 suspend fun <T> awaitSingleOrNull(single: rx.Observable<T>): T? = suspendCancellableCoroutine { cont ->
-    single.subscribe(object : rx.Observer<T> {
+    single.subscribeWhileWaiting(cont, object : rx.Observer<T> {
         override fun onCompleted() {
+            // Also called after a value, when cont has already been resumed.
+            if (cont.isActive) {
+                cont.resume(null)
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -60,10 +83,15 @@
     })
 }
 
-// Fails with a BAZException when the emitted response is not valid.
+// Fails with a BAZException when the emitted response is not valid, and with a
+// NoSuchElementException when the Observable completes without a response.
 suspend fun <T : BaseResponse> awaitValidated(single: rx.Observable<T>): T = suspendCancellableCoroutine { cont ->
-    single.subscribe(object : rx.Observer<T> {
+    single.subscribeWhileWaiting(cont, object : rx.Observer<T> {
         override fun onCompleted() {
+            // Also called after a response, when cont has already been resumed.
+            if (cont.isActive) {
+                cont.resumeWithException(NoSuchElementException("Observable completed without a response"))
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -101,5 +129,18 @@
 @JvmName("awaitValidatedOf")
 suspend fun <T : BaseResponse> rx.Observable<T>.awaitValidated(): T = awaitValidated(this)
 
+/**
+ * Subscribes [observer] and unsubscribes it when the coroutine behind [cont] is cancelled, so that
+ * the Observable does not keep working for a caller that has gone.
+ */
+private fun <T> rx.Observable<T>.subscribeWhileWaiting(
+    cont: CancellableContinuation<*>,
+    observer: rx.Observer<T>
+) {
+    val subscription = subscribe(observer)
+    // If cont was cancelled while subscribing, the handler runs at once.
+    cont.invokeOnCancellation { subscription.unsubscribe() }
+}
+
 /** A response is valid when its operation code is 0, the services' success code. */
 private fun BaseResponse.isValid(): Boolean = codigoOperacion == 0
